The user-profile parser reads the nested user object from exactly one key. Some responses wrap the user under "data" and others under "user", so one parser cannot handle both. Callers should be able to give fallback keys, tried in order.

Today `from` calls `parserUserInfo(json.optJSONObject(mUserInfoKey))` with the single key chosen at construction. That key is "data" by default, or the one string passed to the constructor. If the response carries the user under any other key, `optJSONObject` returns null and `parserUserInfo` does nothing. qid and the cookies stay null and `secmobile` is never created. Callers then have to know the exact wrapper in advance. Some parse with `new UserJsonInfo("user")` and others with the default, so one response shape cannot be fed to the other's parser.

I want to keep the primary key as it is and allow an ordered list of alternatives. I could turn `mUserInfoKey` into an array and give the existing constructor a varargs signature. But replacing `UserJsonInfo(String)` changes a signature other code compiles against. Instead I keep that constructor and add a `(String key, String... fallbackKeys)` overload. A call with a single argument still resolves to the non-varargs constructor, so `new UserJsonInfo("user")` behaves exactly as before. The lookup goes into a small private helper that tries the primary key first and then each fallback until one yields an object. This keeps `from` readable.

Edge cases: a null varargs array leaves the fallback list empty. With no fallbacks the helper makes exactly the same single `optJSONObject` call as today. The primary key always wins when it holds an object, even if a fallback key also has one. A fallback key whose value is not a JSON object is skipped, as `optJSONObject` returns null for it. A test should cover these cases: primary present, primary missing with a fallback present, and both missing. In the last case qid must stay null and `secmobile` must stay unset.

Example: take {"errno":0,"user":{"qid":"1","q":"a","t":"b"}}. Under the present lines, the default parser leaves qid null. Under the new lines, `new UserJsonInfo("data", "user")` gives qid "1", qCookie "a" and tCookie "b". For {"data":{"qid":"2"},"user":{"qid":"3"}}, the same parser gives qid "2", because the primary key comes first.

@@ -37,10 +37,20 @@
      * that wrap the user under another key.
      */
     private String mUserInfoKey = "data";
+    /**
+     * Keys tried in order when mUserInfoKey holds no object.
+     */
+    private String[] mFallbackKeys = new String[0];
 
     public UserJsonInfo() {;}
     public UserJsonInfo(String key) {
         mUserInfoKey = key;
+    }
+    public UserJsonInfo(String key, String... fallbackKeys) {
+        mUserInfoKey = key;
+        if (fallbackKeys != null) {
+            mFallbackKeys = fallbackKeys;
+        }
     }
 
     /**
@@ -59,8 +69,16 @@
         if (json != null) {
             // optInt yields 0 when "consume" is missing.
             consume = json.optInt("consume");
-            parserUserInfo(json.optJSONObject(mUserInfoKey));
+            parserUserInfo(findUserInfo(json));
         }
+    }
+
+    private JSONObject findUserInfo(JSONObject json) {
+        JSONObject infoObj = json.optJSONObject(mUserInfoKey);
+        for (int i = 0; infoObj == null && i < mFallbackKeys.length; i++) {
+            infoObj = json.optJSONObject(mFallbackKeys[i]);
+        }
+        return infoObj;
     }
 
     private void parserUserInfo(JSONObject infoObj) {
